The voucher and review-cashback lists are filtered lists, but the asset-page test only reads their first row. A list that leaks other kinds after the first row still passes. The test should check that every shown row belongs to the filtered kind.

After opening the voucher list from the ticket tab, the test waits until the number of data rows equals the count of the tenant's ticket vouchers. It then builds only the view at `list.getHeaderViewsCount()` and checks its money, its type "代金券" and its source. The cashback tab works the same way. The second row opens a list that the comment describes as filtered to review cashback, and `firstRecordType` reads only the first data row, expecting "评价返现". The filter is only confirmed at position zero, so a screen that puts the right kind first and other kinds after it would pass.

I want to walk every data row in both lists. For the vouchers, the existing `list` variable is in scope. The waitUntil has already settled the row count, so a loop from the header count up to the adapter count less footers can read `tv_type1` on each row and expect "代金券". For the review cashback list, I keep the current `firstRecordType` call, because it does the waiting. I hold the opened activity in a local so that I can then loop over `lv_cashback` and expect "评价返现" in `tv_cb_type` on every row. I could instead change `firstRecordType` to return every type. But that helper also serves the unfiltered list, whose rows are mixed, so I leave it alone.

For edge cases, headers and footers are skipped by using the same index arithmetic the test already uses. The unfiltered list is not walked, because it legitimately mixes kinds. Money and source stay checked on the first row only, because the seed comparison is tied to one specific voucher row.

Take as an example three ticket vouchers and no headers. Today only position 0 is inflated and checked. With the change, positions 0, 1 and 2 must all read "代金券". Now suppose the review list shows "评价返现" followed by a plain "返现" row. The current assertion passes. The new loop fails at index 1.

@@ -82,6 +82,11 @@
 		assertEquals("￥" + ticket.get("money"), money.getText().toString());
 		assertEquals("代金券", ((TextView) row.findViewById(R.id.tv_type1)).getText().toString());
 		assertEquals("来源:" + ticket.get("source"), ((TextView) row.findViewById(R.id.tv_source1)).getText().toString());
+		// The list is filtered to tickets, so every data row, not only the first, reads 代金券.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals("代金券", ((TextView) each.findViewById(R.id.tv_type1)).getText().toString());
+		}
 
 		click(asset, R.id.tv_cashback);
 		waitUntil(new Callable<Boolean>() {
@@ -96,8 +101,15 @@
 		assertEquals("null", all.getIntent().getStringExtra("cashtype"));
 		assertEquals("返现", firstRecordType(all));
 		click(asset, R.id.rl_item2);
-		// The second row opens a list filtered to review cashback, whose first row reads 评价返现.
-		assertEquals("评价返现", firstRecordType(open(CashbackListActivity.class)));
+		// The second row opens a list filtered to review cashback; its first row and every row after
+		// it read 评价返现.
+		CashbackListActivity reviews = open(CashbackListActivity.class);
+		assertEquals("评价返现", firstRecordType(reviews));
+		ListView reviewList = (ListView) reviews.findViewById(R.id.lv_cashback);
+		for (int i = reviewList.getHeaderViewsCount(); i < reviewList.getAdapter().getCount() - reviewList.getFooterViewsCount(); i++) {
+			View each = reviewList.getAdapter().getView(i, null, reviewList);
+			assertEquals("评价返现", ((TextView) each.findViewById(R.id.tv_cb_type)).getText().toString());
+		}
 	}
 
 	/** The type text of the first row that the cashback list shows. */
